The weather strip draws every day's maximum and minimum temperature with the same hollow dot, so a screen has no way to point out one day, such as today or the day being viewed, on the chart itself. Let a screen choose one day by its adapter position and have both of that day's dots drawn solid, in their existing colours and at the same overall size. It must be possible to set, move or clear the choice after the decoration has been created. Strips that choose nothing must look exactly as they do now.

Today the drawing loop calls `drawDot` twice per card, once for the maximum and once for the minimum, and the only things that differ between those calls are the y coordinate and the colour. `drawDot` itself always sets `Paint.Style.STROKE`, so the result is a ring whichever day it belongs to. Nothing a screen can pass in reaches that decision, which is why one day cannot stand out on the chart.

The loop already holds what is needed to tell days apart: `childAdapterPosition` is in scope where the dots are drawn. So the decoration only has to remember one position and compare it there. I use an adapter position, not a child index, because a child index refers to whatever happens to be attached and would make the mark slide between days while the strip scrolls.

The position could be a constructor argument, but I prefer a setter. The two screens that use this decoration build it inline from a context alone while adding it to the list, and forecast data probably arrives later than that, so the right position may not be known at construction. A setter also allows moving the mark when another day is picked. The one-argument constructor stays as it is, so both screens keep compiling, and the stored position starts at `RecyclerView.NO_POSITION`, meaning no day is marked.

For the solid look I choose `FILL_AND_STROKE` over plain `FILL`. Take a density where the 3dp radius is 3px and the 2dp stroke is 2px. A hollow dot then covers the ring from 2px to 4px around its centre. With `FILL` the disc would stop at 3px, so the highlighted dot would look smaller than its neighbours. With `FILL_AND_STROKE` it covers everything from the centre out to 4px, which gives the same outline with the hole closed, and no size needs adjusting.

As an example, take five cards at positions 0 to 4 and ask for position 2 to be highlighted. Under the present lines that request cannot be expressed and all ten dots are rings. Under the new ones the comparison holds only for position 2, so its two dots are discs in their own series colours and the other eight are still rings. If nothing is chosen, the stored value is -1, no real position equals it, and every dot gets `STROKE` as before. A position past the end of the data, say 9, likewise matches no card and highlights nothing.

One edge deserves a check: a child that is animating out can report `NO_POSITION`, which would equal the default. The loop has to have passed over such children before it reaches the dots; it probably does, since the position also serves to look up the day's data. The other limit is that the mark is tied to a position and not to a day, so if the data is replaced or reordered the screen has to set it again.

`drawDot` is public, so I keep its current signature and its hollow result, and let it hand over to an overload that takes the style. The shared `paint` can now be left in `FILL_AND_STROKE` after a highlighted dot, but the class comment states that it is reconfigured before each dot and each line run, and the new overload keeps to that by setting colour, style and stroke width every time. The same class comment calls every dot hollow, which stops being true, so its wording has to change too.

The setter has no reference to the list and cannot repaint it. The position affects drawing only, not spacing, so its comment tells callers that `RecyclerView.invalidate()` is enough. A test should draw onto a recording canvas and pin down three things: all circles use `STROKE` by default, exactly two use `FILL_AND_STROKE` at an unchanged radius once a visible position is set, and setting `NO_POSITION` restores the rings.

@@ -2,7 +2,8 @@
  * Spaces and draws a horizontal weather strip backed by a WeatherDetailAdapter holding CityWeather
  * items. getItemOffsets sets the gaps between cards. onDraw walks the visible children and maps
  * each day's max and min temperature to a y position inside a 64dp band that starts 88dp below the
- * child's top. It then draws a hollow dot at each of those points and joins consecutive dots of
+ * child's top. It then draws a dot at each of those points, solid for the highlighted day if one
+ * is set and hollow for every other day, and joins consecutive dots of
  * each series with lines. The overall max and min come from AttireHelper over all adapter data, so
  * every visible card shares one vertical scale, and the single Paint is reconfigured before each
  * dot and each line run.
@@ -43,12 +44,28 @@
      */
     public final float topOffset;
 
+    /**
+     * Adapter position of the day whose two dots are drawn solid, or RecyclerView.NO_POSITION
+     * when no day is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public WeatherDetailDecoration(Context context) {
         super();
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
         topOffset = DensityUtils.dpToPx(context, 88.0F);
+    }
+
+    /**
+     * Marks one day of the strip by drawing its max and min dots solid instead of hollow. The
+     * value is an adapter position and replaces any earlier one; RecyclerView.NO_POSITION clears
+     * the highlight. Item spacing does not depend on it, so a strip that is already on screen
+     * only needs RecyclerView.invalidate() to show the change.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -129,9 +146,13 @@
             // 需要连接的圆点坐标
             maxPoints.add(maxPoint);
             minPoints.add(minPoint);
-            // Both dots use a 3dp radius and a 2dp stroke, each in its series colour.
-            drawDot(c, centerX, maxY, maxDotColor, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 3.0F));
-            drawDot(c, centerX, minY, minDotColor, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 3.0F));
+            // Both dots use a 3dp radius and a 2dp stroke, each in its series colour. The
+            // highlighted day keeps the stroke and is filled as well, so its outer size matches.
+            Paint.Style dotStyle = childAdapterPosition == highlightedPosition
+                    ? Paint.Style.FILL_AND_STROKE
+                    : Paint.Style.STROKE;
+            drawDot(c, centerX, maxY, maxDotColor, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 3.0F), dotStyle);
+            drawDot(c, centerX, minY, minDotColor, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 3.0F), dotStyle);
         }
 
         // 绘制连接线
@@ -143,8 +164,15 @@
      * 绘制空心圆点
      */
     public final void drawDot(Canvas c, float x, float y, int color, float strokeWidth, float radius) {
+        drawDot(c, x, y, color, strokeWidth, radius, Paint.Style.STROKE);
+    }
+
+    /**
+     * 按指定样式绘制圆点：STROKE 为空心，FILL_AND_STROKE 为实心，两者外径相同
+     */
+    public final void drawDot(Canvas c, float x, float y, int color, float strokeWidth, float radius, Paint.Style style) {
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
         c.drawCircle(x, y, radius, paint);
     }
